The five branches of the top-bar content lambda are copies of each other. Each one repeats the composer cast, the skip check, the title lookup and the `Navigation.topBar` call, and only the resource key differs. Adding a screen kind, or changing how the bar is drawn, means editing five near-identical blocks that can easily drift apart. I want the drawing logic to exist once, with the kind deciding only which title key is looked up. Behaviour must stay exactly as it is for every kind, including negative kinds and kinds above 3, which must still show the settings title.

Today `j` switches on `kind` and handles each of the five cases in its own braced block. Every block casts `composerArg` to `y0.p_2` and checks whether `changedArg & 3` equals 2 while `composer.F()` is true. If so it calls `composer.U()`. Otherwise it looks up a title through `resources.k`, casts it to String and calls `Navigation.topBar(navController, title, true, route, composer, 384, 0)`. Every block then returns `kotlin.Unit.INSTANCE`.

The comment above the switch already says the branches differ only in the resource key. Apart from the string passed to `resources.k` and the two comments in the case 0 block, they are character-for-character the same. That duplication is the real weakness. The skip condition, the flag, the route and the trailing 384 and 0 each appear five times, and a change to any of them has to be made five times. Adding a sixth kind would mean pasting a sixth block before `default`.

My plan is to rewrite `j` as a single path: cast, skip check, and in the else branch look up `titleKey(kind)` and draw the bar. The per-kind data becomes a small table, `TITLE_KEYS`, holding "appcam_title", "my_area", "scan_qr" and "help" at indices 0 to 3. A separate `DEFAULT_TITLE_KEY` holds "settings". A package-private static `titleKey(int)` returns the table entry when the kind is a valid index and the default otherwise. I make it package-private so a test can pin the mapping without building a composer.

I also considered keeping a switch inside `titleKey` that returns strings. That would work, but it only moves the five-way branch somewhere else. The table makes the index-to-key relation visible in one line, and a new kind becomes one more element. The bounds check `kind >= 0 && kind < TITLE_KEYS.length` reproduces the current `default` case exactly, since today every value other than 0, 1, 2 and 3 lands there. That includes negative values and anything from 4 upward. The table has four entries, so the bound is the same. The doc on `kind` still says kinds above 3 and negative ones fall through to settings. I extend it to point at the table so a reader knows where the other keys live.

Order of operations needs care so that no side effect moves. In the current code, the cast of `composerArg` happens before the skip check in every branch. `resources.k` is called only in the else branch, and the String cast follows it directly. The new code keeps the cast first and the check second, and calls `resources.k` only in the else branch. `titleKey` is a pure lookup with no side effects, so calling it inside the else branch, as the argument to `resources.k`, changes nothing observable. A composer of the wrong type still throws ClassCastException at the same point. A non-String result from `resources.k` still throws ClassCastException as the field doc describes.

For example, take kind 2 with `changedArg` 0. Today the case 2 block finds `0 & 3` is 0, not 2, takes the else branch, calls `resources.k("scan_qr")` and draws the bar with that title. With the new lines, `titleKey(2)` returns `TITLE_KEYS[2]`, which is "scan_qr", and the same `resources.k` and `topBar` calls follow with the same arguments.

Kind 7 with `changedArg` 1 gives `1 & 3` = 1, so no skip. Today it falls into `default` and looks up "settings". Under the new code, 7 is not below the table length of 4, so `titleKey` returns "settings". Kind -1 behaves the same way.

The skip path is also unchanged. With `changedArg` 2 and `composer.F()` true, the old code calls `U()` and never touches `resources`. The new code does the same, and `titleKey` is not evaluated at all because it sits inside the else branch.

The comment about the trailing 384 and 0 currently says they are the same "in every branch". Once there is only one branch, that wording is false. I rewrite it to say the values are the same for every kind and keep the note about ScreenHost's top bar passing 48 and 4 with a false flag. The comment above the old switch also changes. It now says that every kind skips the same way and returns Unit, and that only the title key depends on kind. The class header comment describes the kinds and their keys, which still hold, so it stays.

Nothing public changes. The constructor, the four public final fields and the signature of `j` stay as they are, so callers that build this lambda with a kind from 0 to 3, or any other int, get the same bar. The two constants are private. `titleKey` is new and only package-visible, so it adds no surface outside the package.

A test should check that `titleKey` returns the four keys for 0 to 3 and "settings" for 4, for -1 and for `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A fake `l4.c_2` that records its argument could check that `j` asks for the right key for each kind. A fake composer could confirm that the skip path calls `U()` and never calls `resources.k`. That fake composer would need `F()` returning true and a `changedArg` of 2.

@@ -11,7 +11,18 @@
 public final class NavItemsContent implements l4.e_2 {
 
     /**
-     * Kinds above 3, and negative ones, all fall through to the settings title.
+     * Resource keys of the titles, indexed by kind.
+     */
+    private static final String[] TITLE_KEYS = {"appcam_title", "my_area", "scan_qr", "help"};
+
+    /**
+     * Resource key of the title for every kind that is not an index into TITLE_KEYS.
+     */
+    private static final String DEFAULT_TITLE_KEY = "settings";
+
+    /**
+     * Kinds above 3, and negative ones, all fall through to the settings title; TITLE_KEYS holds
+     * the key for each kind from 0 to 3.
      */
     public final int kind;
 
@@ -34,67 +45,29 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        // The branches differ only in the resource key. Each one skips the same way and returns
-        // Unit.
-        switch (kind) {
-            case 0:
-                {
-                    y0.p_2 composer = (y0.p_2) composerArg;
-                    // Skips when nothing changed since the last composition.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                        composer.U();
-                    } else {
-                        String title = (String) resources.k("appcam_title");
-                        // The trailing 384 and 0 are passed to topBar unchanged and are the same
-                        // in every branch; ScreenHost's top bar passes 48 and 4 with a false flag.
-                        Navigation.topBar(navController, title, true, route, composer, 384, 0);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    y0.p_2 composer = (y0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                        composer.U();
-                    } else {
-                        String title = (String) resources.k("my_area");
-                        Navigation.topBar(navController, title, true, route, composer, 384, 0);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    y0.p_2 composer = (y0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                        composer.U();
-                    } else {
-                        String title = (String) resources.k("scan_qr");
-                        Navigation.topBar(navController, title, true, route, composer, 384, 0);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    y0.p_2 composer = (y0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                        composer.U();
-                    } else {
-                        String title = (String) resources.k("help");
-                        Navigation.topBar(navController, title, true, route, composer, 384, 0);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    y0.p_2 composer = (y0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                        composer.U();
-                    } else {
-                        String title = (String) resources.k("settings");
-                        Navigation.topBar(navController, title, true, route, composer, 384, 0);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        // Every kind skips the same way and returns Unit; only the resource key of the title
+        // depends on kind.
+        y0.p_2 composer = (y0.p_2) composerArg;
+        // Skips when nothing changed since the last composition.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
+            composer.U();
+        } else {
+            String title = (String) resources.k(titleKey(kind));
+            // The trailing 384 and 0 are passed to topBar unchanged and are the same for every
+            // kind; ScreenHost's top bar passes 48 and 4 with a false flag.
+            Navigation.topBar(navController, title, true, route, composer, 384, 0);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the resource key of the title for the given kind. Kinds above 3, and negative ones,
+     * fall through to the settings title.
+     */
+    static String titleKey(int kind) {
+        if (kind >= 0 && kind < TITLE_KEYS.length) {
+            return TITLE_KEYS[kind];
+        }
+        return DEFAULT_TITLE_KEY;
     }
 }
